Each Electric Nick key can only be given one colour, so every sparkle animation on that key uses the same colour forever. Users who want livelier highlights have to pick a single colour and accept the repetition. Each key should also accept a comma-separated list of colours, with one colour chosen at random for each animation cycle, and the word "random" to mean all four colours. Names in a list that have no sprites should be ignored. A plain single colour must behave exactly as it does today, including its timing and its random sequence.

Today a Spark holds one string, `value`, taken from the configured map through `lookup`. Both `drawLeft` and `drawRight` build the sprite key by appending `value` to the strip index. For example, "pink" with `stripIndex` 3 gives "pink3", and with `frameIndex` 2 gives "pink2". The colour is therefore fixed for every cycle of that key. The only variety comes from `reset()`, which re-rolls the pause length, the two side flags, and which odd and even sprite is used. The colour never takes part in that re-roll. That is the gap. The sprite table already holds four colours with four sprites each, yet one key can only ever show a quarter of them.

I want to keep the configuration format backward compatible, because the map values are whatever users have already saved. A value without a comma must therefore mean exactly what it means now. I only add two new forms. A comma-separated list names several colours. The single word "random" stands for all four. Neither form is a meaningful value today. A list or "random" would build a sprite key such as "blue,pink1" or "random1", and no such key exists in `sprites`. Giving them a meaning breaks no working configuration.

The colour list lives in the constructor's loop literal at the moment. I lift it into a static `COLORS` array so the loader and the new parsing share one source of truth. The loader then iterates `COLORS`, which leaves the sixteen loaded paths and keys unchanged. Next to it goes `RANDOM_VALUE` for the keyword.

The parsing is a static helper on the outer class, `parsePalette`. It turns a raw value into a `String[]` of candidate colours. A null value stays a one-element array holding null. That preserves today's behaviour exactly, because `StringBuilder.append(null)` produces "null" in both the old and the new path. A value that trims to "random" gives a clone of `COLORS`. A value without a comma gives a one-element array holding the value untouched, not trimmed. That keeps even odd existing values byte-for-byte as before. A value with commas is split, each part is trimmed, and only names that are in `COLORS` are kept. If nothing survives, the helper falls back to the raw value as a single entry, which again matches today's behaviour for that string.

Filtering unknown names in list mode matters. Without it, "blue,purple" would look up purple keys such as "purple1" in about half of the cycles, and `sprites.get` would return nothing for those keys. Filtering keeps the user's valid choices working. Duplicates are deliberately kept. "blue,blue,pink" then shows blue twice as often as pink, which is a cheap way to weight colours without any extra syntax.

Inside Spark I add two fields. `palette` holds the parsed candidates. `color` holds the colour of the current cycle. `value` remains as the raw configured string, so nothing that reads it loses meaning. The constructor parses the palette right after `lookup(key)` and before `reset()`. Order matters here, because `reset()` now picks the colour and needs the palette to exist already.

The pick happens at the very end of `reset()`, through `pickColor()`. When the palette has one entry, `pickColor()` returns it without touching `random`. Only when there is a real choice does it call `random.nextInt(palette.length)`. This is the main reason I put the pick last and made it conditional. `random` is one shared instance for every Spark. If single-colour keys drew an extra number per cycle, they would shift the pauses, side flags and sprite choices of every key. With the condition in place, a configuration that uses only single colours consumes exactly the same draws in exactly the same order as today.

I considered picking the colour separately for each half, inside `drawLeft` and `drawRight`. I rejected it. Those methods run on every paint of every frame, so a per-call pick would flicker between colours many times a second. A per-half pick would also need a second stored field. Picking once per cycle in `reset()` fits the existing design. `reset()` is already where a cycle's look is decided, and one colour per cycle keeps the left and right halves visually paired. I also considered choosing the colour from the elapsed cycle count, which would be deterministic. That would make every key cycle through colours in lockstep, which goes against the random offsets the Spark already uses to keep keys out of step.

`applyValue` needs the most care, because it runs on reconfiguration while a cycle may be in progress. Today it just swaps `value`, so a new colour shows up on the very next frame. My version stores the raw value, re-parses the palette, and then keeps `color` only if the new palette still allows it. Otherwise it picks again. For a single colour this reduces to the old behaviour. If the new value equals the current colour, `allows` is true and nothing changes. If it differs, `pickColor()` returns the single entry without drawing from `random`. The colour switches immediately, as before. For a list, a running cycle keeps its colour when that colour is still permitted. Switching it would cause a visible jump mid-animation. It only jumps when the user has removed that colour. `allows` uses `Objects.equals` so a null entry and a null colour compare cleanly. That needs `java.util.Objects` imported, and `ArrayList` and `List` are needed for the parser.

Two worked examples. With "pink" configured, the current code draws "pink1" or "pink3" on the left and "pink2" or "pink4" on the right in every cycle. Under the new lines the palette is {"pink"}, and `pickColor()` returns "pink" without a random draw, so the sprite keys and the random sequence are identical. With "blue, green ,purple" configured, the current code would look up "blue, green ,purple3" and the like, which are not in `sprites`. Under the new lines the palette is {"blue", "green"}. "purple" is dropped and the spaces are trimmed. Each cycle picks blue or green with equal chance, so one cycle might draw "green1" then "green4" and the next "blue3" then "blue2".

`drawLeft` and `drawRight` switch from `value` to `color` when they build the sprite key. Their comment examples need rewording, since the key now comes from the cycle's colour rather than directly from the configured value. The `configure` comment says an existing key "only has its colour value replaced". That stays true, but I clarify that a list is accepted and that the current cycle keeps its colour when allowed. The file header also gains a sentence about lists and "random", so the documented contract matches.

`draw` and `tryDraw` stay untouched. They decide only which half is painted by which pass, and they delegate the colour to `drawLeft` and `drawRight`, so both passes automatically use the same `color` for a cycle. Nothing about `drawTrail`, `currentFrame` or `tick` changes. Timing, pause lengths and frame counting are exactly as they are now.

A test should pin down several things. A single value, including one with surrounding spaces, parses to itself unchanged. "random" yields all four colours. A list drops unknown names, trims entries and keeps duplicates. A list of only unknown names falls back to the raw string. With a seeded `Random`, a single-colour Spark consumes the same draws across `reset()` as before. Finally, `applyValue` keeps the running colour when it is still listed and replaces it when it is not.

@@ -5,6 +5,8 @@
  * directly. Each Spark cycle is a random pause, then eight frames of a left sprite and eight of a
  * right sprite. Each half goes to paintForeground when its flag is set, otherwise to shouldPaint.
  * paintForeground also scrolls the background behind the text.
+ * A key's value may also be a comma-separated list of colours, or "random" for all of them; one
+ * colour from that list is then picked for each cycle. A value without a comma is used as is.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -33,6 +38,14 @@
     private static final int FRAME_WIDTH = 192;
     private static final int STRIP_STRIDE = 200;
     private static final int STRIP_COUNT = 2;
+    /**
+     * Colours with loaded sprites, in load order. Also the choices behind RANDOM_VALUE.
+     */
+    private static final String[] COLORS = {"blue", "pink", "green", "yellow"};
+    /**
+     * Configured value that lets every cycle pick any of COLORS.
+     */
+    private static final String RANDOM_VALUE = "random";
     private ImageLoader resources;
     private HyperList hyperList;
     private Map<String, String> params;
@@ -41,7 +54,7 @@
         this.resources = resources;
         this.hyperList = hyperList;
         background = resources.loadImage("pics/features/electric_nick/en_bg.png", hyperList);
-        for (String color : new String[]{"blue", "pink", "green", "yellow"}) {
+        for (String color : COLORS) {
             for (int j = 1; j <= 4; j++) {
                 // For colour "blue" and j = 1 this loads the file ending
                 // "en_sprite_blue_01...w_192.h_51.png" and stores it under "blue1".
@@ -54,9 +67,10 @@
     @Override
     public void configure(Map<String, String> params) {
         this.params = params;
-        // An existing key keeps its timing and only has its colour value replaced. A new key gets
-        // a Spark that reads its value through lookup. Keys dropped from a later map keep their
-        // Spark.
+        // An existing key keeps its timing and only has its colour value (or colour list)
+        // replaced; its running cycle keeps its colour if the new value still allows it. A new key
+        // gets a Spark that reads its value through lookup. Keys dropped from a later map keep
+        // their Spark.
         for (String key : params.keySet()) {
             if (sparks.containsKey(key)) {
                 Spark.applyValue(sparks.get(key), params.get(key));
@@ -74,6 +88,44 @@
         } catch (GuardException ex) {
             return null;
         }
+    }
+
+    /**
+     * Turns a configured value into the colours a Spark may pick from. A value without a comma,
+     * or null, is kept exactly as given. RANDOM_VALUE gives all of COLORS. A comma-separated list
+     * keeps its trimmed entries that name a loaded colour, duplicates included so they weigh more;
+     * if none do, the raw value is kept as the only entry.
+     */
+    private static String[] parsePalette(String value) {
+        if (value == null) {
+            return new String[]{value};
+        }
+        if (RANDOM_VALUE.equals(value.trim())) {
+            return COLORS.clone();
+        }
+        if (value.indexOf(',') < 0) {
+            return new String[]{value};
+        }
+        List<String> known = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (isKnownColor(name)) {
+                known.add(name);
+            }
+        }
+        if (known.isEmpty()) {
+            return new String[]{value};
+        }
+        return known.toArray(new String[0]);
+    }
+
+    private static boolean isKnownColor(String name) {
+        for (String color : COLORS) {
+            if (color.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +196,15 @@
         private final long startTime;
         private final int offset;
         private String value;
+        /**
+         * Colours this Spark may use, parsed from value. Holds a single entry unless value is a
+         * list or RANDOM_VALUE.
+         */
+        private String[] palette;
+        /**
+         * Colour of the current cycle, shared by both halves so a cycle never mixes colours.
+         */
+        private String color;
         private int baseOffset;
         /**
          * Pause length in frames before the sprites show. It is zero only until the first reset,
@@ -165,6 +226,8 @@
             // Random start in -200..-1, so different keys scroll their backgrounds out of step.
             offset = ElectricNickFeature.random.nextInt(STRIP_STRIDE) - STRIP_STRIDE;
             value = lookup(key);
+            // The palette must exist before reset, which picks the first cycle's colour from it.
+            palette = parsePalette(value);
             reset();
         }
 
@@ -202,6 +265,25 @@
             rightSide = ElectricNickFeature.random.nextInt(100) >= 70;
             // Yields 2 or 4, so the right half always uses an even-numbered sprite.
             frameIndex = (ElectricNickFeature.random.nextInt(STRIP_COUNT) << 1) + 2;
+            // Picked last, and random is only drawn from when there is a choice, so a single-colour
+            // key sees the same pauses, sides and sprites as it always has.
+            color = pickColor();
+        }
+
+        private final String pickColor() {
+            if (palette.length == 1) {
+                return palette[0];
+            }
+            return palette[ElectricNickFeature.random.nextInt(palette.length)];
+        }
+
+        private final boolean allows(String candidate) {
+            for (String entry : palette) {
+                if (Objects.equals(entry, candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Scrolls the background left, wrapping within one tile, and draws three tiles side by side.
@@ -279,16 +361,17 @@
         }
 
         private final void drawLeft(Graphics graphics, RenderContext drawParams, int frame) {
-            // The key is colour plus odd index, for example value "pink" with stripIndex 3 gives
-            // "pink3".
-            AnimatedImage img = sprites.get(new StringBuilder().append(value).append(stripIndex).toString());
+            // The key is the cycle's colour plus odd index, for example colour "pink" with
+            // stripIndex 3 gives "pink3".
+            AnimatedImage img = sprites.get(new StringBuilder().append(color).append(stripIndex).toString());
             // The frame passed in is 0..7, counted from the start of this half.
             img.putString("imgstripe", "0," + frame + "," + FRAME_WIDTH + ",51,8");
             img.drawAt(graphics, drawParams.x - 5, drawParams.y - 28, hyperList);
         }
 
         private final void drawRight(Graphics graphics, RenderContext drawParams, int frame) {
-            AnimatedImage img = sprites.get(new StringBuilder().append(value).append(frameIndex).toString());
+            // Same colour as the left half of this cycle, with an even index.
+            AnimatedImage img = sprites.get(new StringBuilder().append(color).append(frameIndex).toString());
             img.putString("imgstripe", "0," + frame + "," + FRAME_WIDTH + ",51,8");
             // Places the 192 px sprite so its right edge sits 6 px past the right edge of the
             // bounds. The left sprite starts 5 px left of x, and both sit 28 px above y like the
@@ -298,8 +381,14 @@
 
         public static String applyValue(Spark spark, String value) {
             try {
-                // Changes only the colour. Timing and the current cycle carry on unchanged.
+                // Changes only the colours. Timing and the current cycle carry on unchanged. The
+                // cycle keeps its colour if the new value still allows it, otherwise it switches
+                // now, so a single colour takes effect at once as before.
                 spark.value = value;
+                spark.palette = parsePalette(value);
+                if (!spark.allows(spark.color)) {
+                    spark.color = spark.pickColor();
+                }
                 return value;
             } catch (GuardException ex) {
                 return null;
